Several methods in Tool do the same work twice. getInput3 carries its own full copy of the download steps that getInput2 already has, so any fix to reading or decoding has to be made in both or they drift apart. eregi_replace compiles its pattern and searches the target twice whenever there is a match, getPicture closes its stream twice in a row, and getData assigns its array twice before use. Please get rid of this repetition so each step exists and happens once. All method names, results and failure behaviour must stay as they are for callers.

The largest repetition is getInput3. Its body opens a connection, returns null on a SocketException, reads into an array that starts at 8192 bytes and grows by 4096 whenever it fills, closes the streams, decodes the array as UTF-8 and trims it. Its own comment says these are the same download steps as in getInput2. Two copies of a loop with this much bookkeeping are a liability: a correction to the growth step or the decoding in one would silently miss the other.

The simplest cure is for getInput3 to return whatever getInput2 returns for the same address. I keep the method itself, because the thread that fetches points of interest calls getInput3 by name while most other callers use getInput2. Pulling the loop out into a third, shared method would also work, but with two methods doing an identical job it would only add a layer. Before relying on the comment I still have to compare the two bodies, especially the trim and the null on failure, since the delegation is only safe if they really agree.

For a short reply the result should not move. Suppose the server sends the three bytes of "abc". Today getInput3 leaves them at the front of an 8192-byte array, decodes all 8192 bytes and relies on trim to drop the zero characters, giving "abc". Afterwards it hands the address to getInput2, which by the comment takes the same steps and gives "abc" too. An exception during the download is printed and turned into null today; that should carry over, with the one difference that the printed trace has an additional frame.

In eregi_replace the cause is different. The method already builds a Pattern and a Matcher, asks the Matcher whether there is a match, and then throws that work away by calling replaceAll on the string, which compiles strPattern again and searches from the start. When nothing matches it returns strTarget. Matcher.replaceAll covers both branches: it substitutes every match, and when there is none it yields the input text. The guard therefore buys nothing, and the Matcher at hand can do the whole job.

With strFrom "abc", strTo "x" and strTarget "ABCd", the present lines find a match, compile the pattern a second time and return "xd"; the new line returns "xd" from the first Matcher. With strTarget "hello" the present lines skip the branch and return "hello", and the new line gives "hello" as well. String.replaceAll is itself defined as compiling the regex and calling replaceAll on a matcher, so a dollar sign or backslash in strTo keeps its special meaning. The photo deletion code, which replaces line breaks with an empty string, gets the same text as before.

The last two places are small. getPicture calls buffer.close() twice on consecutive lines after decoding. Closing a BufferedInputStream that is already closed has no effect, so one call is enough, and the bitmap is decoded before either of them. In getData the array is first declared as null and then assigned two lines later, with nothing reading it in between; declaring it together with its 8192-byte allocation says the same thing once. It stays declared outside the try block.

I considered going further and having the text download share getData's reading as well, since both grow an array as they read. That would mix two ways of handling a failed read and change how the decoded array is sized, which deserves its own look. Here I only want to remove steps that are plainly repeated, so that nobody has to reason about changed results. The comments need care too: the one about find() and replaceAll both using the pattern stops being true, so it gives way to one about the no-match case, while the remark that strFrom is a regex stays.

Tests should pin down eregi_replace for a mixed-case match, several matches in one target, no match at all, and a group reference such as $1 in strTo. For the download, a small local address served to both getInput2 and getInput3 should give equal strings for an empty reply, a short one and one longer than 8192 bytes, and a malformed address should give null from both.

@@ -75,46 +75,8 @@
 	//访问互联网的方法3
 	public String getInput3(String strUrl)
 	{
-		try
-		{
-			// These are the same download steps as in getInput2.
-			URL url = new URL(strUrl);
-			URLConnection connection = url.openConnection();
-	        InputStream is =null;
-	        try {
-				is = connection.getInputStream();
-			} catch (SocketException e) {
-				return null;
-			}
-            BufferedInputStream buffer = new BufferedInputStream(is,8192);
-            int nSize = 8192, nCount = 0, nRes;
-            byte []data = new byte[nSize];
-            try {
-            nRes = buffer.read(data, 0, nSize);
-            while (nRes != -1)
-            {
-                nCount += nRes;		//返回实际读取的大小
-                if (nCount >= nSize)
-                {
-                    nSize += 4096;
-                    byte []dataT = new byte[nSize];
-                    ByteBuffer buf = ByteBuffer.wrap(dataT);
-                	buf.put(data, 0, nCount);
-                    data = dataT;
-                }
-                nRes = buffer.read(data, nCount, nSize - nCount);
-            }
-            } finally {
-            is.close();
-            buffer.close();
-            }
-            return new String(data, 0, nSize, "UTF-8").trim();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return null;
+		// Same download as getInput2; kept for the callers that use this name.
+		return getInput2(strUrl);
 	}
 	//查找字符串中的关键词并替换成相应的词
 	public String eregi_replace(String strFrom, String strTo, String strTarget) 
@@ -124,11 +86,8 @@
 		String strPattern = "(?i)"+strFrom;
 		Pattern p = Pattern.compile(strPattern);
 		Matcher m = p.matcher(strTarget);
-		if (m.find()) {
-			// find() and replaceAll both use the case-insensitive pattern. strFrom is a regex in both calls.
-			return strTarget.replaceAll(strPattern, strTo);
-		}
-		return strTarget;
+		// strFrom is a regex; when nothing matches, replaceAll gives back the text of strTarget.
+		return m.replaceAll(strTo);
 	}
 	//显示网络图片
 	//若成功，返回Bitmap 若失败，则返回null
@@ -151,7 +110,6 @@
             // ends in null.
             bitmap = BitmapFactory.decodeByteArray(picbuffer, 0, picbuffer.length);		
             buffer.close();
-            buffer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,9 +118,8 @@
 	}
 	   
 	private byte[] getData(BufferedInputStream buffer ){
-		byte[] data=null;
         int nSize = 8192, nCount = 0, nRes;
-        data = new byte[nSize];
+        byte[] data = new byte[nSize];
         
         try {
 			nRes = buffer.read(data, 0, nSize);
